The three boolean operations in the video download store (save-if-absent, update and delete) each repeat the same background-task scaffolding. That is the same try/catch around the database call, the same fallback to false and the same null-checked callback on the main thread. The id lookup used by update and delete is also written twice, in two different styles. This makes the class long and easy to let drift: a fix to error handling or callback delivery has to be repeated by hand in three places. Please collapse the repetition without changing anything callers observe, including which failures are reported.

Today the class has four public methods, and each one builds its own anonymous AsyncTask. Three of them, saveIfAbsent, update and delete, produce a Boolean. For all three, the onPostExecute override is identical: call super, then pass the result to the callback if it is not null. Their doInBackground bodies share the same outline too. They open a try, build a Selector, fetch DbUtils from DbManager.getDb(), do one or two calls, and return true on the success path. The catch prints the DbException, and the code falls through to return false. Only the middle part differs between the three.

The variation that matters is small. saveIfAbsent prints the stack trace but does not call ErrorReporter.report. update and delete do both. The class header comment already says errors go to ErrorReporter "in most methods", so that difference is known and intended. Any consolidation must keep it.

The second duplication is the lookup by id. update writes selector.where(WhereBuilder.b("id", "=", video.id)). delete writes selector.where("id", "=", videoId). In xUtils the three-argument where is a shorthand that builds the same WhereBuilder, so the two lines are probably equivalent. They still read as if they might differ, and anyone changing how rows are located has to find both.

My plan is a private static abstract nested task class for the boolean case. It holds the callback and a flag that says whether to report errors. It owns doInBackground, which fetches the DbUtils and hands it to an abstract run method that declares DbException. It also owns the catch, with the print, the conditional report and the false fallback, and it owns onPostExecute. Each public method then becomes a short anonymous subclass whose run body holds only that method's own database logic. Next to the task class I add a private static helper that finds the first VideoDownload with a given int id. update and delete both call it.

I considered two alternatives. One is a single generic task parameterised on the result type, so that getAll could share it too. getAll delivers through a different callback method, onListLoaded. Its fallback is an empty ArrayList rather than false, and it keeps a mutable result variable that it null-checks after the try. A generic version would need hooks for the fallback value and for the delivery call. That is more machinery than the one list method justifies, so I leave getAll as it is. The other alternative is to have every method report to ErrorReporter, which would remove the flag. That changes behaviour for saveIfAbsent, and this change is meant to be a refactor, so the flag stays. saveIfAbsent passes false and the other two pass true.

I also looked at the order of calls. In the present code, Selector.from runs before DbManager.getDb(). In the new code, the base class fetches the database first and then run builds the selector. Selector.from only builds a query description and does not touch the database, so swapping them should not matter. getDb() still runs inside the same try block as before, so a DbException it throws still becomes false through the same catch. Any other exception thrown during getDb or the query escapes doInBackground now just as it does today.

The public signatures stay exactly as they are: saveIfAbsent(VideoDownload, BooleanCallback), update(VideoDownload, BooleanCallback, String...) and delete(int, BooleanCallback). The download adapter calls update with a null callback and the column names "progress", "total" and "current". Its null callback still reaches the same null check, now inside the base class's onPostExecute. The columns varargs array is captured by the anonymous subclass exactly as the old anonymous AsyncTask captured it. delete is called with download.id and videoDownload.id. Those values already compile against an int parameter, so passing video.id to the new int-taking helper inside update compiles as well.

Take update with a video whose id is 7 when no row has id 7. Under the present lines, findFirst returns null, the if is skipped and the method returns false, so the callback gets false. Under the new lines, findById returns null, run returns false, doInBackground returns that, and the callback gets false. If the row exists, both versions call db.update(video, columns) and deliver true.

Now take saveIfAbsent when findFirst throws a DbException. Today the catch prints the trace, nothing is reported, and the callback receives false. With the new task the catch prints the trace, and because the flag is false it skips ErrorReporter.report, so the callback still receives false. The same failure in delete prints and reports under both versions before delivering false. Take delete with videoId 3 when such a row exists: today the row is loaded, db.delete(one) removes it and true comes back. In the new code, findById(db, 3) loads it, run deletes it and returns true.

Returning a primitive boolean from run and letting it autobox into the Boolean that doInBackground returns is fine. The result passed to onPostExecute is never null, because every path returns either the run result or the literal false. The nested class is static, so it holds no reference to the DAO, and the anonymous subclasses capture only the final parameters they already captured before.

The duplicate-check comment inside saveIfAbsent is still accurate, and it stays with the or-query it describes. The method doc comments describe outcomes rather than mechanics, and those outcomes do not change. The header's remark about ErrorReporter in most methods also stays true. The new base class gets a short comment stating that it prints the exception, reports it when asked and turns it into false.

A test should pin down the behaviour callers depend on, ideally against an in-memory or temporary database. saveIfAbsent should give true for a new id and URL, and false when either the id or the download_url matches an existing row. update should give false for a missing id and true for a present one, and should write only the named columns. delete should give false for a missing id, and true plus an actual row removal for a present one. With a database that throws, saveIfAbsent should not reach ErrorReporter while update and delete should, and all three should deliver false. Each method should also accept a null callback without failing.

@@ -27,36 +27,66 @@
 public class VideoDownloadDao {
 
     /**
+     * Runs one database operation on a background thread and hands its outcome to the optional
+     * callback on the main thread. A DbException is printed, reported when reportErrors is set,
+     * and turned into false.
+     */
+    private static abstract class BooleanDbTask extends AsyncTask<Void, Void, Boolean> {
+        private final BooleanCallback callback;
+        private final boolean reportErrors;
+
+        BooleanDbTask(BooleanCallback callback, boolean reportErrors) {
+            this.callback = callback;
+            this.reportErrors = reportErrors;
+        }
+
+        protected abstract boolean run(DbUtils db) throws DbException;
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                return run(DbManager.getDb());
+            } catch (DbException e) {
+                e.printStackTrace();
+                if (reportErrors) {
+                    ErrorReporter.report(e);
+                }
+            }
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            super.onPostExecute(result);
+            if (null != callback) {
+                callback.onResult(result);
+            }
+        }
+    }
+
+    private static VideoDownload findById(DbUtils db, int id) throws DbException {
+        Selector selector = Selector.from(VideoDownload.class);
+        selector.where(WhereBuilder.b("id", "=", id));
+        return db.findFirst(selector);
+    }
+
+    /**
      * Inserts the record unless a row already has the same id or the same download_url. true means
      * a row was inserted; false covers both a duplicate and a database error.
      */
     public void saveIfAbsent(final VideoDownload video, final BooleanCallback callback) {
-        new AsyncTask<Void, Void, Boolean>() {
+        new BooleanDbTask(callback, false) {
             @Override
-            protected Boolean doInBackground(Void... params) {
-                try {
-                    Selector selector = Selector.from(VideoDownload.class);
-                    // Matching on either column keeps one row per download link even when the ids
-                    // differ.
-                    selector.where(WhereBuilder.b("id", "=", video.id).or("download_url", "=", video.download_url));
-                    DbUtils db = DbManager.getDb();
-                    VideoDownload one = db.findFirst(selector);
-                    if (one == null) {
-                        db.save(video);
-                        return true;
-                    }
-                } catch (DbException e) {
-                    e.printStackTrace();
+            protected boolean run(DbUtils db) throws DbException {
+                Selector selector = Selector.from(VideoDownload.class);
+                // Matching on either column keeps one row per download link even when the ids
+                // differ.
+                selector.where(WhereBuilder.b("id", "=", video.id).or("download_url", "=", video.download_url));
+                if (db.findFirst(selector) == null) {
+                    db.save(video);
+                    return true;
                 }
                 return false;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean result) {
-                super.onPostExecute(result);
-                if (null != callback) {
-                    callback.onResult(result);
-                }
             }
         }.execute();
     }
@@ -67,31 +97,14 @@
      * false means no such row or a database error.
      */
     public void update(final VideoDownload video, final BooleanCallback callback, final String... columns) {
-        new AsyncTask<Void, Void, Boolean>() {
+        new BooleanDbTask(callback, true) {
             @Override
-            protected Boolean doInBackground(Void... params) {
-                try {
-                    Selector selector = Selector.from(VideoDownload.class);
-                    selector.where(WhereBuilder.b("id", "=", video.id));
-                    DbUtils db = DbManager.getDb();
-                    VideoDownload one = db.findFirst(selector);
-                    if (one != null) {
-                        db.update(video, columns);
-                        return true;
-                    }
-                } catch (DbException e) {
-                    e.printStackTrace();
-                    ErrorReporter.report(e);
+            protected boolean run(DbUtils db) throws DbException {
+                if (findById(db, video.id) != null) {
+                    db.update(video, columns);
+                    return true;
                 }
                 return false;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean result) {
-                super.onPostExecute(result);
-                if (null != callback) {
-                    callback.onResult(result);
-                }
             }
         }.execute();
     }
@@ -134,31 +147,15 @@
      * than an error.
      */
     public void delete(final int videoId, final BooleanCallback callback) {
-        new AsyncTask<Void, Void, Boolean>() {
+        new BooleanDbTask(callback, true) {
             @Override
-            protected Boolean doInBackground(Void... params) {
-                try {
-                    Selector selector = Selector.from(VideoDownload.class);
-                    selector.where("id", "=", videoId);
-                    DbUtils db = DbManager.getDb();
-                    VideoDownload one = db.findFirst(selector);
-                    if (one != null) {
-                        db.delete(one);
-                        return true;
-                    }
-                } catch (DbException e) {
-                    e.printStackTrace();
-                    ErrorReporter.report(e);
+            protected boolean run(DbUtils db) throws DbException {
+                VideoDownload one = findById(db, videoId);
+                if (one != null) {
+                    db.delete(one);
+                    return true;
                 }
                 return false;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean result) {
-                super.onPostExecute(result);
-                if (null != callback) {
-                    callback.onResult(result);
-                }
             }
         }.execute();
     }
